Changing the profile picture gives no feedback until the whole upload and save round trip is over. The old face stays on screen, the face row can be tapped again to start a second upload, and an upload reply without a usable address is still saved as the new face, which can blank it on the server. A picker result without a readable file crashes the page. The picked picture should appear at once and the face row should stay locked while it is sent. Any failure should bring the previous face back with a message, and a bad reply or bad file should never be saved.

Today the face change is a two-step chain. takeSuccess builds a File from result.getImage().getOriginalPath() and hands it to uploadHeadImage. The upload's onSuccess parses the reply as an OssResultEntity and passes oss.resultUrl to saveHeadImage. The save's onSuccess stores the URL on iUser() and calls presenter.getInfo(), and the face is only redrawn when showView runs again. Until that happens the screen still shows the old face. That can take two network round trips, and nothing tells the user that anything is happening.

During that window the face row still answers taps. onClick opens a new PersonInfoCrapDialog whenever v == personal_head_layout, so the user can pick another picture and start a second upload while the first is still in flight. The two chains then race, and whichever save lands last wins. Neither the user nor the screen can tell which one that was.

The reply parsing is also trusting. If the upload call succeeds but the body is empty, Gson returns null and oss.resultUrl throws. If the body is not JSON, fromJson throws JsonSyntaxException. If the entity parses but has no resultUrl, saveHeadImage is called with null or an empty string, and doUpdateUsers then stores that as the user's image. That last case is the worst of the three because it damages the saved profile rather than just failing. In the same way, takeSuccess assumes result.getImage() is non-null and that the path points at a file.

There is also an ordering detail that matters for any preview. onActivityResult, and therefore takeSuccess, runs before the fragment's onResume when returning from the camera or gallery. onResume unconditionally calls presenter.getInfo(), and that ends in showView, which redraws the face from the server value. So if I simply set a preview in takeSuccess, the very next resume would paint the old face over it. The preview has to survive showView while an upload is in progress.

My plan is to track one piece of state, uploadingHead. It becomes true in takeSuccess once a usable file is found, and false when the chain ends, whether it succeeds or fails. I also keep a second field, shownFace, which holds the face URL that the last showView received. With those two fields the fragment can show the picked file immediately and refuse new face picks while busy. It can leave the preview alone when showView arrives mid-upload, and put the previous face back if anything fails.

The preview uses ivPersonalInfoHead.setImageURI(Uri.fromFile(image)). SimpleDraweeView accepts a Uri directly, so this needs only the android.net.Uri import. I considered routing it through PersonMethodService.setUserImage with a file:// string. That helper probably normalises or prefixes server paths, though, and I would have to check how it treats a local URI. Going straight to the view avoids relying on that.

In showView, shownFace is always updated, but the face is only drawn when uploadingHead is false. The name, phone, school and course are still set every time, exactly as now. After a successful save, uploadingHead is cleared before presenter.getInfo() is called, so the reload draws the server's new face and replaces the local preview with the real one. When the upload or save fails, a small helper clears the flag and redraws shownFace through PersonMethodService.setUserImage, the same call showView uses. It then shows the failure toast. The existing messages stay exactly as they are: 头像上传失败，请重试 for the upload and 头像修改失败，请重试 for the save.

In onClick, a tap on the face row while uploadingHead is set shows 头像正在上传，请稍候 and returns without opening the dialog. The name row is unaffected. Renaming while a face is uploading is harmless, because the save only sends the image URL (the name argument to doUpdateUsers is null).

For the upload reply, the parse sits in a try that catches JsonSyntaxException. A null entity or an empty resultUrl, checked with TextUtils.isEmpty, is treated as an upload failure. The user sees the upload failure message, the old face returns, and doUpdateUsers is never called with a bad address. I prefer this to letting the save go ahead and hoping the server rejects an empty image. The client knows the reply is useless, and the server may well accept it.

For the picker result, a small helper returns the File only when result and result.getImage() are non-null, the original path is non-empty, and the path is an existing regular file. Otherwise takeSuccess shows 图片读取失败，请重试 and does nothing else. In that case uploadingHead is never set, so the row stays usable. takeFail and takeCancel stay as they are. They happen before any upload starts, so there is no state to undo.

Two examples make the difference concrete. First, the user takes a photo saved at a readable path and the upload reply is {"resultUrl":""}. Today the camera returns, onResume redraws the old face, the upload succeeds, and doUpdateUsers is sent with an empty string. iUser() then gets an empty image, getInfo reloads, and the face goes blank with the toast 头像修改成功~. With the new lines the photo appears immediately, and the resume's showView leaves it in place. The empty resultUrl is then caught, the old face from shownFace is redrawn, and the toast reads 头像上传失败，请重试. No save request goes out.

Second, the user picks a gallery image, the upload works, and doUpdateUsers fails. Today the old face simply stays and 头像修改失败，请重试 appears. During the wait, though, a second tap could have started another upload. With the new lines the picked image is shown during both steps, a second tap only shows the waiting toast, and the failure restores the old face with the same message. If the save succeeds instead, the flag is cleared first, getInfo runs, and showView draws the server face, which now is the new URL.

Some edge cases need thought. If showView has never run before a pick completes, shownFace is null. The restore then calls setUserImage with null, which is probably handled the same way as a user without a face, since showView already passes server values through unchanged. The flag lives only in this fragment instance. If the process dies mid-upload the state is lost, but so is the request, and the next showView draws the server face. The top-of-file description is amended to mention the preview, the locked row and the restore on failure, so it matches the new behaviour.

A test should pin down several behaviours. showView called while uploadingHead is true updates shownFace and the text fields but does not touch the face view. Taps on the face row are ignored during an upload. An upload reply that is empty, malformed, or without resultUrl never reaches doUpdateUsers and restores the previous face. A TResult with a null image or a missing file never starts an upload. A successful save clears the flag before getInfo, so the reloaded face is drawn.

@@ -2,18 +2,22 @@
  * Shows the user's profile and lets the user change the face picture and the name. Each resume
  * asks the presenter for the info, which comes back through showView and, for a teacher, through
  * showTeacher. A tap on the face row opens a dialog that uses the shared TakePhoto. Its result
- * reaches takeSuccess through onActivityResult; the image is then uploaded, the returned URL is
- * saved with doUpdateUsers, and the info is reloaded. A tap on the name row opens the name page,
- * and the next resume shows the new name.
+ * reaches takeSuccess through onActivityResult; the picked file is shown at once and the face row
+ * ignores taps while the image is uploaded, the returned URL is saved with doUpdateUsers, and the
+ * info is reloaded. If the upload or the save fails, the previous face comes back. A tap on the
+ * name row opens the name page, and the next resume shows the new name.
  */
 package com.king.sysclearning.platform.person.ui.info;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.TResult;
@@ -57,6 +61,16 @@
      */
     private PersonInfoContract.Presenter presenter;
     private TakePhoto takePhoto;
+    /**
+     * Face URL from the last showView, used to put the old face back when an upload or a save
+     * fails.
+     */
+    private String shownFace;
+    /**
+     * True from takeSuccess until the upload and the save have both finished. While it is set the
+     * face row ignores taps and showView leaves the local preview in place.
+     */
+    private boolean uploadingHead;
 
     @Override
     public int getUserLayoutId() {
@@ -98,7 +112,12 @@
 
     @Override
     public void showView(String face, String name, String phone, String school, String course) {
-        PersonMethodService.setUserImage(rootActivity, face, ivPersonalInfoHead);
+        shownFace = face;
+        // While a new face is on its way the picked file is shown; drawing the old face here (the
+        // resume after the picker calls getInfo) would make the change look undone.
+        if (!uploadingHead) {
+            PersonMethodService.setUserImage(rootActivity, face, ivPersonalInfoHead);
+        }
         HelperUtil.initSetText(tvPersonalInfoName, name);
         HelperUtil.initSetText(tvPersonalInfoPhone, phone);
         HelperUtil.initSetText(tvPersonalInfoSchool, school);
@@ -108,6 +127,10 @@
     @Override
     public void onClick(View v) {
         if (v == personal_head_layout) {
+            if (uploadingHead) {
+                ToastUtil.ToastString(rootActivity, "头像正在上传，请稍候");
+                return;
+            }
             // The dialog gets the same TakePhoto instance, so whatever it picks comes back through
             // onActivityResult to this fragment.
             new PersonInfoCrapDialog(takePhoto).showDialog(rootActivity, "");
@@ -126,9 +149,31 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        File image = pickedImageFile(result);
+        if (image == null) {
+            ToastUtil.ToastString(rootActivity, "图片读取失败，请重试");
+            return;
+        }
         // Starts the two-step save: the file is uploaded first, and then its URL is stored on the
-        // user.
-        uploadHeadImage(new File(result.getImage().getOriginalPath()));
+        // user. The picked file is shown at once so the new face is visible while it is sent.
+        uploadingHead = true;
+        ivPersonalInfoHead.setImageURI(Uri.fromFile(image));
+        uploadHeadImage(image);
+    }
+
+    /**
+     * The file TakePhoto produced, or null when the result carries no readable image.
+     */
+    private File pickedImageFile(TResult result) {
+        if (result == null || result.getImage() == null) {
+            return null;
+        }
+        String path = result.getImage().getOriginalPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @Override
@@ -151,7 +196,18 @@
             public void onSuccess(AbstractNetRecevier netRecevier, String url, String result) {
                 // The upload reply is parsed as an OssResultEntity, and its resultUrl is the
                 // address that gets saved for the user.
-                OssResultEntity oss = new Gson().fromJson(result, OssResultEntity.class);
+                OssResultEntity oss;
+                try {
+                    oss = new Gson().fromJson(result, OssResultEntity.class);
+                } catch (JsonSyntaxException e) {
+                    oss = null;
+                }
+                if (oss == null || TextUtils.isEmpty(oss.resultUrl)) {
+                    // Saving an empty address would wipe the face on the server, so a reply
+                    // without one counts as a failed upload.
+                    finishHeadUpload("头像上传失败，请重试");
+                    return;
+                }
                 // The save runs only after the upload succeeds, because it needs the URL that the
                 // upload returns.
                 saveHeadImage(oss.resultUrl);
@@ -159,7 +215,7 @@
 
             @Override
             public void onFailed(AbstractNetRecevier netRecevier, String url, String msg) {
-                ToastUtil.ToastString(rootActivity, "头像上传失败，请重试");
+                finishHeadUpload("头像上传失败，请重试");
             }
         }).doUploadUserHeadImage(image, true);
     }
@@ -168,6 +224,9 @@
         new PersonActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier netRecevier, String url, String result) {
+                // Cleared before the reload so that showView draws the saved face over the
+                // preview.
+                uploadingHead = false;
                 // The local user object gets the new URL too, not only the server.
                 iUser().setUserImage(imageUrl);
                 // Reloads the profile so that showView redraws the face.
@@ -177,8 +236,18 @@
 
             @Override
             public void onFailed(AbstractNetRecevier netRecevier, String url, String msg) {
-                ToastUtil.ToastString(rootActivity, "头像修改失败，请重试");
+                finishHeadUpload("头像修改失败，请重试");
             }
         }).doUpdateUsers(imageUrl, null, true);
     }
+
+    /**
+     * Ends a failed upload or save: the face row takes taps again, the face from the last showView
+     * replaces the preview, and the message is shown.
+     */
+    private void finishHeadUpload(String failMessage) {
+        uploadingHead = false;
+        PersonMethodService.setUserImage(rootActivity, shownFace, ivPersonalInfoHead);
+        ToastUtil.ToastString(rootActivity, failMessage);
+    }
 }
